The watcher only registers for broadcasts once a home-press listener has been set, and the listener setter creates a fresh receiver each time it is called. Calling the setter after startWatch leaves the registered receiver orphaned, so stopWatch then unregisters a receiver that was never registered and throws, while the old one leaks. Calling stopWatch without startWatch, or twice, also throws. The radio status updates should not depend on a listener at all. Watching should work whatever order the calls come in, and stopping should be harmless when nothing is registered.

Today the constructor only builds the IntentFilter and picks the language. The receiver is created inside setOnHomePressedListener, and startWatch registers it only if that setter has already run. The class comment turns this into a rule callers must follow: the setter must come before startWatch. That rule hides several real faults.

The first fault is the setter. Each call assigns a new InnerRecevier to mRecevier and forgets the old one. Suppose a caller sets a listener, calls startWatch, and later sets another listener. The receiver registered with mContext is no longer referenced by the watcher. The next stopWatch passes the new, never-registered receiver to unregisterReceiver, and Android throws IllegalArgumentException. The original receiver stays registered, keeps updating the notification, and leaks with the context.

The second fault is in stopWatch. It only checks that mRecevier is non-null, not that it is registered. A stop without a start, or a second stop, reaches unregisterReceiver with a receiver the context does not know, and that throws. startWatch has the mirror problem: calling it twice registers the same receiver twice with the same filter.

The third fault is that the radio half of onReceive depends on a listener. That half has nothing to do with the listener. It reads the GPS provider and the default Bluetooth adapter and pushes methods.enableBluetoothAndGPS, enableBluetooth, enableGPS or detecting into the foreground notification. Yet without a listener, startWatch silently registers nothing. Take a caller that calls startWatch and never sets a listener. If the user then turns GPS off while Bluetooth is on, nothing happens and the notification keeps its old text. With the change, the receiver is registered, and PROVIDERS_CHANGED_ACTION leads to updateForegroundNotification(methods.enableGPS(lang)).

The fix is to tie the receiver's lifetime to the watcher rather than to the listener. The constructor creates the single InnerRecevier right after getLanguage(). Creating the inner class there is fine, because onReceive reads lang and mListener only when a broadcast arrives. setOnHomePressedListener then only stores the listener. It may be called before or after startWatch, any number of times, and with null. A null listener simply stops the dialog-close callbacks. The existing mListener != null check in onReceive already covers that, so the radio updates continue.

For registration I add a private boolean, mWatching, that records whether mRecevier is currently registered with mContext. startWatch registers only when the flag is false, then sets it. stopWatch does its work only when the flag is true. It clears the flag before calling unregisterReceiver, so a surprise exception cannot leave the flag claiming a registration that is gone. Stops without a start, and repeated stops, become no-ops. Repeated starts register once. I considered catching IllegalArgumentException around unregisterReceiver instead. That would hide the symptom but not the leak from replacing the receiver, and it treats a normal state as an error. Keeping a single receiver plus an explicit flag removes both causes.

Another option would be to keep the receiver in the setter and re-register it there when watching is already on. That keeps the listener and the radio handling tangled together, though, and the setter would touch the context as a side effect. With one receiver created up front, the setter stays a plain assignment and each method has one job.

Callers that follow today's order see the same behaviour. MainActivity builds the watcher with itself as context, sets the listener, then calls startWatch and stopWatch, so registration and unregistration happen exactly as now. The one difference a caller can notice is that startWatch without a listener now registers the receiver. That caller starts getting notification updates on radio changes, and it must later call stopWatch. Both follow from the task. The class comment states the ordering rule, which becomes false, so I rewrite it. I also document the three public methods so the new guarantees are written where callers look.

Edge cases. The flag is read and written only from the thread that calls startWatch and stopWatch, which for an activity is the main thread. onReceive also runs there by default, so no synchronisation is needed. mRecevier is now never null, so the null checks in startWatch and stopWatch are replaced by the flag check rather than kept beside it. The watcher can start, stop and start again, because the same receiver instance may be registered again once unregistered. The dialog-close mapping, the logging, the language choice and the radio message choice are left exactly as they are.

A test should pin down several things. stopWatch on a fresh watcher does not throw. A second stopWatch after a start and a stop does not throw. startWatch twice registers once. Setting a listener after startWatch, then calling stopWatch, unregisters the very receiver that was registered. A watcher with no listener still calls updateForegroundNotification when a location provider change arrives. Finally, setting the listener to null suppresses onHomePressed for a "homekey" close.

@@ -2,8 +2,10 @@
  * Watches three system broadcasts for a given context: system dialogs closing, Bluetooth state
  * changes and location provider changes. Radio changes rebuild the app's status notification text
  * from the current Bluetooth and GPS state. Dialog closes are mapped by their reason to calls on
- * the registered listener. setOnHomePressedListener must run before startWatch, because it creates
- * the receiver that startWatch registers and stopWatch unregisters.
+ * the registered listener, if one is set. The receiver exists from construction on and does not
+ * depend on the listener, so setOnHomePressedListener may run before or after startWatch, or not at
+ * all. startWatch and stopWatch only register or unregister the receiver when that changes
+ * anything, so repeated or unmatched calls are harmless.
  */
 package cub.tireinsight;
 
@@ -24,6 +26,10 @@
     private OnHomePressedListener mListener;
     private InnerRecevier mRecevier;
     /**
+     * Whether mRecevier is currently registered with mContext.
+     */
+    private boolean mWatching;
+    /**
      * Language code handed to methods for the notification text.
      */
     private String lang;
@@ -34,24 +40,35 @@
         mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         getLanguage();
-    }
-
-    public void setOnHomePressedListener(OnHomePressedListener listener) {
-        mListener = listener;
         mRecevier = new InnerRecevier();
     }
 
     /**
-     * Does nothing until setOnHomePressedListener has created the receiver.
+     * Sets the listener for dialog closes, replacing any earlier one. It may be called at any
+     * time, also while watching; the registered receiver stays the same. Null stops the listener
+     * calls without stopping the notification updates.
+     */
+    public void setOnHomePressedListener(OnHomePressedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Registers the receiver unless it is registered already, so repeated calls register it once.
      */
     public void startWatch() {
-        if (mRecevier != null) {
+        if (!mWatching) {
             mContext.registerReceiver(mRecevier, mFilter);
+            mWatching = true;
         }
     }
 
+    /**
+     * Unregisters the receiver if startWatch registered it, so a stop without a start, or a
+     * second stop, does nothing instead of throwing.
+     */
     public void stopWatch() {
-        if (mRecevier != null) {
+        if (mWatching) {
+            mWatching = false;
             mContext.unregisterReceiver(mRecevier);
         }
     }
